The check for a newer APK reports a failed check in two places: the request's error callback and the guard around setting up the request. Each writes its own copy of the "upgrade check failed: " log line and its own onFailed call. Give failure reporting a single home, so the two paths cannot drift apart in wording or in how the callback is told. Nothing a caller sees should change.

checkUpgrade promises its callback exactly one answer. onSuccess comes from onResponse. onFailed can come from two places. The first is onError in the JsonCallback, which logs "upgrade check failed: " plus e.getMessage() and then calls callback.onFailed(). The second is the catch of RuntimeException around Api.checkNewVersion, which logs the same prefix plus the exception itself and then calls callback.onFailed(). These are two hand-written copies of one action, and only the detail after the prefix differs. If someone later changes the wording, adds a step before onFailed, or changes the tag in one copy, the two failure answers quietly stop matching.

I want one private method that takes the callback and the detail text, logs the shared line and calls onFailed. Both failure paths then reduce to one call each. onError passes e.getMessage(). The catch passes String.valueOf(e), which is exactly what the current string concatenation of e produces. I keep the detail as a string chosen by each caller, not an Exception, because the two paths deliberately show different things: the message alone versus the full toString. Passing the exception and deciding inside the method would have to hide that difference behind a flag. I also leave the success path alone. It is a single call, and merging it into a general answer method would add indirection without removing anything.

The helper goes next to the other private helpers, just before download. It needs the callback as a parameter because the callback is local to checkUpgrade. It is a private instance method like versionCode, so TAG and LOG are used the same way as they are now. Its javadoc says it is the one way checkUpgrade answers onFailed, which keeps the comment on the try block true: that block still catches set-up exceptions so the callback gets its one answer. No public name, interface method or parameter changes, so the init and checkUpgrade calls made by Launcher still compile and behave as before.

Here are example values, which are the same before and after. If the request fails with an IOException whose message is "timeout", the log is "upgrade check failed: timeout" followed by onFailed. If getMessage() is null, concatenating a null String still yields "upgrade check failed: null", as it does today. If Api.checkNewVersion throws an IllegalStateException with message "no net" while the request is being built, the log is "upgrade check failed: java.lang.IllegalStateException: no net", because String.valueOf(e) calls toString just as the current concatenation does. onFailed follows once.

A test should pin down that each failure path produces onFailed exactly once and never onSuccess. It should also check that the logged text for an error with a message, an error with a null message and a synchronous RuntimeException matches the strings above. That shows the move to one method kept both the prefix and each path's own detail unchanged.

@@ -80,13 +80,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    LOG.i(TAG, "upgrade check failed: " + e.getMessage());
-                    callback.onFailed();
+                    reportFailed(callback, e.getMessage());
                 }
             });
         } catch (RuntimeException e) {
-            LOG.i(TAG, "upgrade check failed: " + e);
-            callback.onFailed();
+            reportFailed(callback, String.valueOf(e));
         }
     }
 
@@ -96,6 +94,16 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The one way checkUpgrade answers onFailed. A request that fails and one that cannot be set up
+     * both log the same "upgrade check failed: " line, each with its own detail, and then tell the
+     * callback.
+     */
+    private void reportFailed(ApkUpgradeCallback callback, String detail) {
+        LOG.i(TAG, "upgrade check failed: " + detail);
+        callback.onFailed();
     }
 
     private void download(String encodedUrl) {
